Every row of the recent-chats result is built by one eleven-argument Chat constructor call packed onto a single line, with the null checks inline. It is hard to read and hard to review. Swapping two String columns such as sender and recipient would compile and go unnoticed. The column lookup and the row conversion also cannot be reused by other chat queries in the DAO. Rework the mapping so that resolving the column indexes and turning one row into a Chat are separate, named, reusable steps. Results, column lookup order and exceptions must stay exactly as they are now.

Today call() opens a cursor with DBUtil.query. It resolves eleven column indexes into locals with CursorUtil.getColumnIndexOrThrow, in a fixed order from "id" to "recipientName". Then it loops with moveToNext and adds one Chat per row. All of the per-row logic sits inside a single expression. It reads id as long, text, sender and recipient as String, room and status as int, and media, mediaType, senderName and recipientName as String only when not null. Timestamp becomes a boxed Long or null. A comment above the line explains which columns are nullable, because the line itself is too long to show it.

The weakness is structural. Chat's constructor takes several adjacent Strings and two ints. Any reordering mistake between arguments of the same type in that line compiles cleanly and produces subtly wrong chats. The knowledge of how a chat row is laid out is also locked inside this callable. Any other query returning chat rows would have to copy both the eleven lookups and the long expression.

I want to split the work into two named pieces. The first is a small static nested holder, ChatColumns. Its constructor takes the cursor and resolves the eleven indexes into final fields, in exactly the same order as now. The second is a static readChat(Cursor, ChatColumns) method that converts the current row. Inside readChat, each constructor argument goes on its own line, so the positional correspondence with Chat is visible at a glance. A private getNullableString helper replaces the four repeated isNull-then-getString ternaries. Timestamp keeps its inline ternary, because it is the only nullable Long. Both readChat and ChatColumns are package-private. Other callables in the same package can probably reuse them, and nothing outside app.data.dao needs to see them.

I considered keeping the locals and only breaking the long line across several lines. That helps readability but does nothing for reuse, and the nullable-string pattern would still repeat four times. I also considered resolving the indexes once per callable instance and caching them. The cursor is new on every call(), however, and nothing guarantees the projection is identical across invalidations, so indexes stay per-cursor.

Behaviour must not change. Java evaluates constructor and method arguments left to right, so the cursor reads in readChat happen in the same order as in the old expression. The lookups in the ChatColumns constructor also run in the same order. Suppose a query lacks "recipientName". The first ten lookups succeed, and the eleventh throws IllegalArgumentException from getColumnIndexOrThrow, exactly as before. That happens before the ArrayList is allocated and before any row is read. The try/finally is untouched, so the cursor is still closed on every path. The raw ArrayList and the Object return type stay, which keeps the LiveData wiring in ChatDaoImpl compiling and receiving the same list.

Take a row with id 5, text "hi", sender "a", recipient "b", room 2, media NULL, mediaType NULL, status 1, timestamp NULL, senderName "Ann" and recipientName NULL. The current code yields Chat(5, "hi", "a", "b", 2, null, null, 1, null, "Ann", null). The new code reads the same values in the same order and yields an identical Chat. If the timestamp is 1700000000000 instead, both versions pass Long.valueOf(1700000000000L). An empty cursor gives an empty list in both versions.

Some comments need attention. The class header says the callable maps every row, which stays true, but it should point to readChat as the place that defines the mapping. The javadoc on call() says it resolves the eleven indexes once. That is still true, but it now happens through ChatColumns, so I will reword it. The inline comment about nullable columns moves onto readChat's javadoc, since that is where the logic now lives. The finalize() release and its comment are unaffected.

A test should build a MatrixCursor with the eleven columns and a few rows mixing nulls and values. It should assert field by field that readChat produces the same Chat as the old expression, especially for sender versus recipient and senderName versus recipientName. A second case should drop one column and assert that constructing ChatColumns throws IllegalArgumentException. A third should confirm that an empty cursor produces an empty list through call().

@@ -1,6 +1,6 @@
 /*
- * Opens a cursor on the DAO's database with a pre-bound Room query and maps every row into a Chat,
- * returning the list. The same query is reused for each call(), and finalize() is the only place
+ * Opens a cursor on the DAO's database with a pre-bound Room query and maps every row into a Chat
+ * through readChat, returning the list. The same query is reused for each call(), and finalize() is the only place
  * it is released back to Room's pool.
  */
 package app.data.dao;
@@ -28,34 +28,68 @@
     }
 
     /**
-     * Resolves the eleven column indexes once, so a renamed column fails immediately with
+     * Resolves the eleven column indexes once through ChatColumns, so a renamed column fails immediately with
      * IllegalArgumentException; no rows yields an empty list.
      */
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int indexOfSender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-            int indexOfRecipient = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
-            int indexOfRoom = CursorUtil.getColumnIndexOrThrow(cursor, "room");
-            int indexOfMedia = CursorUtil.getColumnIndexOrThrow(cursor, "media");
-            int indexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-            int indexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int indexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int indexOfSenderName = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-            int indexOfRecipientName = CursorUtil.getColumnIndexOrThrow(cursor, "recipientName");
+            ChatColumns columns = new ChatColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns go through isNull first: media, mediaType, senderName,
-                // recipientName as String, timestamp as a boxed Long; the rest are read directly.
-                arrayList.add(new Chat(cursor.getLong(indexOfId), cursor.getString(indexOfText), cursor.getString(indexOfSender), cursor.getString(indexOfRecipient), cursor.getInt(indexOfRoom), cursor.isNull(indexOfMedia) ? null : cursor.getString(indexOfMedia), cursor.isNull(indexOfMediaType) ? null : cursor.getString(indexOfMediaType), cursor.getInt(indexOfStatus), !cursor.isNull(indexOfTimestamp) ? Long.valueOf(cursor.getLong(indexOfTimestamp)) : null, cursor.isNull(indexOfSenderName) ? null : cursor.getString(indexOfSenderName), cursor.isNull(indexOfRecipientName) ? null : cursor.getString(indexOfRecipientName)));
+                arrayList.add(readChat(cursor, columns));
             }
             return arrayList;
         } finally {
             // finally guarantees the cursor is closed whether the loop finishes or throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Builds one Chat from the cursor's current row. Nullable columns go through isNull first:
+     * media, mediaType, senderName, recipientName as String, timestamp as a boxed Long; the rest
+     * are read directly.
+     */
+    static Chat readChat(Cursor cursor, ChatColumns columns) {
+        return new Chat(
+                cursor.getLong(columns.id),
+                cursor.getString(columns.text),
+                cursor.getString(columns.sender),
+                cursor.getString(columns.recipient),
+                cursor.getInt(columns.room),
+                getNullableString(cursor, columns.media),
+                getNullableString(cursor, columns.mediaType),
+                cursor.getInt(columns.status),
+                !cursor.isNull(columns.timestamp) ? Long.valueOf(cursor.getLong(columns.timestamp)) : null,
+                getNullableString(cursor, columns.senderName),
+                getNullableString(cursor, columns.recipientName));
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Column indexes of a chat row, resolved in a fixed order; a missing column throws
+     * IllegalArgumentException from the constructor.
+     */
+    static final class ChatColumns {
+        final int id, text, sender, recipient, room, media, mediaType, status, timestamp, senderName, recipientName;
+
+        ChatColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            sender = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+            recipient = CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
+            room = CursorUtil.getColumnIndexOrThrow(cursor, "room");
+            media = CursorUtil.getColumnIndexOrThrow(cursor, "media");
+            mediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            senderName = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
+            recipientName = CursorUtil.getColumnIndexOrThrow(cursor, "recipientName");
         }
     }
 
